Tapping a list row by its text in the Area S tests only works while the row happens to be laid out on the screen. Once a list grows longer than the screen, a row further down fails with "no row …", although the list holds it and a user would simply scroll to it. Tapping should reach any row that a visible list on the front screen holds, scrolling there first where needed. Rows already on screen must be tapped as today, without scrolling, and a text no list holds must still fail with the same message. Spinner selections must not be changed by the search.

The promise of tapRow is that it taps the row showing a text "as a finger would". It asks row for a match under the front root and throws an AssertionError when nothing comes back. The search in row goes through getChildCount and getChildAt, and accepts a child of an AdapterView when its visible texts contain the wanted one. That is a search over attached views, and a list only attaches the rows that fit into its height. Everything below the fold exists in the adapter alone, so row cannot find it.

The effect is a failure that says the wrong thing. Suppose a list holds thirty rows, "WX0001" to "WX0030", and the screen fits ten. Tapping "WX0001" works, because it is child 0. Tapping "WX0030" gives null from row, and the test stops with "no row 'WX0030' on …", which reads as if the app had lost the record. A test author would then go looking in the seed or the page for a fault that is not there. It also makes a test depend on screen height and on how many records come before the one it cares about.

rowTexts already shows the other way of looking at a list: it asks the adapter for each position with getView and reads the texts of what comes back. So the information needed to find an unattached row is within reach. I want tapRow to use it as a second step: find the position through the adapter, scroll the list there, let the screen settle, and then pick up the real attached row with the same row search as before.

I could instead click the view that the adapter hands out, without scrolling at all. That would be shorter, but the view would have no parent list, and a click on something never shown is not what a finger does. Scrolling first means that the view returned is a child of its list, exactly like one that was on screen from the start, so the tapping part of the method needs no second path. I also keep the present search as the first step, so a row that is laid out is found without any scrolling and without building extra rows.

The scrolling search walks the same tree as row and skips anything that is not visible, so a list on a hidden page stays out of it. It only scrolls an AbsListView, the base of ListView and GridView. A Spinner is an AdapterView too, but setSelection on it picks a value, and a helper that quietly changes a form field while looking for a row would be worse than the failure it replaces. A list with no adapter yet counts as having no rows, so the walk goes on instead of breaking on it.

With the thirty-row list, the new steps go like this. row still returns null for "WX0030", positionOf draws rows until position 29 matches, setSelection(29) is called and host.settle() runs. Then row searches that list again and returns the attached child. For "WX0001" the first search succeeds and none of this happens. For "WX0099" every position is drawn, positionOf gives -1, no list is moved, and the same AssertionError is thrown as now.

When several rows carry the same text, positionOf gives the first of them. Near the end of a list the selected row may not land at the top, so earlier rows can be attached above it, but none of those matches, or it would have been the first position. The second search therefore still picks the intended row. If the list does not lay the row out after settling, for instance because it has no height, row gives null, the walk carries on with the remaining views, and the test fails as it does today.

Two small pieces are shared so that the searches cannot drift apart. The test whether a view shows a text serves both the attached children and the adapter's rows, and the call that draws a row from the adapter serves both rowTexts and the position search. rowTexts still adds the texts of each position in order, drawn with a null convert view, so the tests that compare its result get the same list.

One point has to be checked when this runs: host.settle() probably lets the pending layout pass happen after setSelection, since it is already relied on after a tap, but the scrolling depends on it. A test should pin down a list longer than the screen with its last row tapped and the right record opened, a row on screen tapped with the list left unscrolled, and an absent text still raising the AssertionError.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,9 +25,15 @@
         return AppHost.logIn("src/test/resources/s/seed.json");
     }
 
-    /** Taps the row of a list on the front screen that shows the text, as a finger would. */
+    /**
+     * Taps the row of a list on the front screen that shows the text, as a finger would: a row
+     * below the end of the screen is scrolled to first.
+     */
     public static void tapRow(AppHost host, String text) {
         View row = row(host.frontRoot(), text);
+        if (row == null) {
+            row = scrolledRow(host, host.frontRoot(), text);
+        }
         if (row == null) {
             throw new AssertionError("no row '" + text + "' on " + host.describeFront());
         }
@@ -47,7 +54,7 @@
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if (g instanceof AdapterView && AppHost.visibleTexts(c).contains(text)) {
+            if (g instanceof AdapterView && shows(c, text)) {
                 return c;
             }
             View r = row(c, text);
@@ -58,12 +65,53 @@
         return null;
     }
 
+    /** Scrolls a visible list that holds the text to its row and gives the row, or null. Spinners stay out: selecting there is a choice. */
+    private static View scrolledRow(AppHost host, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        int position = g instanceof AbsListView ? positionOf((AbsListView) g, text) : -1;
+        if (position >= 0) {
+            ((AbsListView) g).setSelection(position);
+            host.settle();
+            return row(g, text);
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View r = scrolledRow(host, g.getChildAt(i), text);
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The first position of a list whose row shows the text, -1 when there is none. */
+    private static int positionOf(AbsListView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(drawnRow(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View row, String text) {
+        return AppHost.visibleTexts(row).contains(text);
+    }
+
+    /** The row at a position as the adapter gives it, on the screen or not. */
+    private static View drawnRow(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The texts of every row that a list's adapter gives, as the list would draw them. */
     public static List<String> rowTexts(AppHost host, String listId) {
         AdapterView<?> list = (AdapterView<?>) host.find(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(AppHost.visibleTexts(list.getAdapter().getView(i, null, list)));
+            texts.addAll(AppHost.visibleTexts(drawnRow(list, i)));
         }
         return texts;
     }
